The reward popup's per-frame update is one long method that mixes the countdown with the coin animation. The 3000 ms duration is written twice. There is a countdown reset that can never matter, and the fade-in and fade-out steps are near copies of each other. I want the same behaviour with simpler logic, so that timing or fade tweaks happen in one place only.

Right now `update` calls `super.update()` and then does one of two jobs, split by `collected`. Before collection it subtracts `GameConfig.deltaTime * 1000f / 60f` from `countdown`. Once that reaches zero or below, it grants one gold, plays the buy sound and attaches the coin overlay at alpha 0. After collection it moves the coin up by a twentieth of half its width. It then either adds `0.1f * 0.5f * GameConfig.deltaTime` to the alpha until the alpha equals 1f, or subtracts `0.05f * 0.5f * GameConfig.deltaTime` until the alpha equals 0f, and then detaches the icon. Everything sits inside one nested if/else. The literal 3000 appears both in the field initialiser and in the reset inside the collection branch. That reset is dead: `collected` becomes true in the same block, and `countdown` is only read while `collected` is false. The comment there even admits this.

I'll pull the duration into a single constant, `COUNTDOWN_MS`, and use it for the field's starting value. The doc comment on `timeDecrement` then points at that constant. `update` becomes a short dispatcher that calls `tickCountdown()` while the reward is uncollected, or `animateRewardIcon()` while an icon exists. The countdown helper returns early while time remains, which removes one level of nesting and drops the pointless reset. The animation helper chooses a signed fade rate from `atTop`: 0.1f while fading in, -0.05f while fading out. It applies one shared `setAlpha` line and then checks whichever end the current phase aims for.

Other options are there in the code. One is a single state enum that replaces `collected` and `atTop`. That would touch more than the duplication needs and rename state that the tests might reach. Another is to fix the exact float comparisons by clamping alpha here. That would change behaviour, and it probably already depends on `setAlpha` clamping to [0, 1]. I leave both comparisons exactly as they are. Adding a negated step gives the same bits as subtracting the positive step, so the alpha sequence stays identical.

Edge cases to check: the icon still moves up on the frame it is removed, because the translate comes before the alpha check. The frame on which alpha reaches 1f still only sets `atTop`, so fading out starts on the next frame, as it does now. A deltaTime of 0 still freezes both the countdown and the fade. The one state difference is that `countdown` stays at its final non-positive value instead of going back to 3000. It is private, and nothing reads it after collection. A test should pin down that gold is granted exactly once, after enough frames, and that the coin is detached after it fades out.

Example with deltaTime 1: each frame takes about 16.67 ms off `countdown`. From 3000, about 180 frames pass before it reaches zero, under both versions. Then the coin fades in by 0.05 per frame, reaching 1 after about 20 frames. It then fades out by 0.025 per frame and is removed about 40 frames later. With deltaTime 2 every countdown and fade step doubles, giving about 90 frames of countdown, 10 frames of fade-in and 20 frames of fade-out, again the same before and after.

@@ -16,14 +16,16 @@
 
 public class RewardPopup extends ShortMessage {
     private SceneNode rewardIcon;
+    private static final float COUNTDOWN_MS = 3000f;
+
     /**
-     * Milliseconds of the last frame; the countdown runs 3000 ms.
+     * Milliseconds of the last frame; the countdown runs COUNTDOWN_MS.
      */
     private float timeDecrement = 0f;
     private float rewardScale = 0.95f;
     private float rewardAlpha = 1f;
     private boolean collected = false;
-    private float countdown = 3000;
+    private float countdown = COUNTDOWN_MS;
     private boolean atTop = false;
     private SceneNode rootNode;
 
@@ -44,45 +46,46 @@
     public void update() {
         super.update();
 
-        if (!collected) {
-            // At deltaTime 1, a single frame at 60 fps, this is about 16.7 ms, so the countdown
-            // takes about 180 such frames.
-            timeDecrement = GameConfig.deltaTime * 1000f / 60f;
-            countdown -= timeDecrement;
-            if (countdown <= 0) {
-                // collected stays true afterwards, so the reward is granted once per popup and the
-                // reset countdown is not run again.
-                countdown = 3000;
-                collected = true;
+        if (!collected)
+            tickCountdown();
+        else if (rewardIcon != null)
+            animateRewardIcon();
+    }
 
-                GameData.getInstance().rewardGold(1);
+    private void tickCountdown() {
+        // At deltaTime 1, a single frame at 60 fps, this is about 16.7 ms, so the countdown
+        // takes about 180 such frames.
+        timeDecrement = GameConfig.deltaTime * 1000f / 60f;
+        countdown -= timeDecrement;
+        if (countdown > 0)
+            return;
 
-                AudioManager.playSound(AudioManager.buySound);
+        // collected stays true afterwards, so the reward is granted once per popup.
+        collected = true;
 
-                rewardIcon = new SceneNode(InterfaceRegions.coin);
-                rootNode.addOverlay(rewardIcon);
-                rewardIcon.setWidthKeepRatio(0.5f);
-                rewardIcon.setCenteredPosition(0.5f, 0.5f);
-                // Starts invisible so the fade-in below makes it appear.
-                rewardIcon.setAlpha(0f);
-            }
-        } else {
-            if (rewardIcon == null)
-                return;
+        GameData.getInstance().rewardGold(1);
 
-            // the icon rises while fading in, then fades out and is removed
-            rewardIcon.translate(0, -rewardIcon.getWidth()*0.05f * 0.5f);
-            if (!atTop) {
-                rewardIcon.setAlpha(rewardIcon.getAlpha() + 0.1f * 0.5f * GameConfig.deltaTime);
-                if (rewardIcon.getAlpha() == 1f)
-                    atTop = true;
-            } else {
-                rewardIcon.setAlpha(rewardIcon.getAlpha() - 0.05f * 0.5f * GameConfig.deltaTime);
-                if (rewardIcon.getAlpha() == 0f) {
-                    rootNode.removeChild(rewardIcon);
-                    rewardIcon = null;
-                }
-            }
+        AudioManager.playSound(AudioManager.buySound);
+
+        rewardIcon = new SceneNode(InterfaceRegions.coin);
+        rootNode.addOverlay(rewardIcon);
+        rewardIcon.setWidthKeepRatio(0.5f);
+        rewardIcon.setCenteredPosition(0.5f, 0.5f);
+        // Starts invisible so the fade-in in animateRewardIcon makes it appear.
+        rewardIcon.setAlpha(0f);
+    }
+
+    private void animateRewardIcon() {
+        // the icon rises while fading in, then fades out and is removed
+        rewardIcon.translate(0, -rewardIcon.getWidth()*0.05f * 0.5f);
+        float fadeRate = atTop ? -0.05f : 0.1f;
+        rewardIcon.setAlpha(rewardIcon.getAlpha() + fadeRate * 0.5f * GameConfig.deltaTime);
+        if (!atTop) {
+            if (rewardIcon.getAlpha() == 1f)
+                atTop = true;
+        } else if (rewardIcon.getAlpha() == 0f) {
+            rootNode.removeChild(rewardIcon);
+            rewardIcon = null;
         }
     }
 }
